Exporting several pages deletes whatever is already at the target before a single page has been looked up. If the chosen pages then turn out to be missing, encoded or empty, the user is told that nothing was exported, yet the earlier export is gone and an empty or nearly empty directory stands in its place. An error halfway through does the same damage. A multi-page export should cost the user the earlier result only once a new one exists; otherwise the target should end up as it was. Single-page export stays as it is.

With more than one name, the first thing `run()` does is call `CommonUtils.deleteFileTree(target)` and then `target.mkdirs()`. At that point it knows nothing about the pages except how many names it was given. Lookup, sorting, loading and writing all come later, and each of them except sorting can leave the run with less to write than the user expected. The old tree is gone before there is any evidence that something will replace it.

That order matters because producing nothing is a normal outcome here. A page is only processed when `doc != null && !doc.encoded`, and a page with an empty body has its text set to null so that `writePage` passes over it unless there is drawing content. `onResult` has a branch for exactly this outcome: when `exporter.exportedUris` is empty it shows the `prompt_exported_nothing` toast. So the program tells the user that nothing happened, when in fact an earlier export has just been destroyed.

Take a target of `/sdcard/export/notes` that holds twelve text files from last month, and a new run with two names whose pages are both encoded. Under the present lines the twelve files are deleted, an empty `notes` directory is created, both pages are refused by the `encoded` check, and the toast appears. What I want is the same toast with the twelve files still in `notes`.

The smallest remedy would be to move the deletion below the lookup and skip it when `count` is 0. That handles names that resolve to nothing, but not the example above, where both entries are found and only loading shows that they are encoded. Deferring the deletion until the first loadable page goes further, yet a page with no text and no drawing still loads and still yields no output. Whether a page produces a file is settled inside `writePage`, so I cannot know the answer in advance without copying its rules here.

Writing the new export into a temporary directory and swapping it in at the end is the other obvious shape. I reject it because the exporter collects URIs while it writes, and those probably point at the files it was handed. Renaming the directory afterwards would leave `ExportNameDialog` with URIs for paths that no longer exist. The new files therefore have to be written at their final location from the start, which means the old tree is the one that must move.

So I rename the existing target to a sibling, the same path with `.previous` on the end, create a fresh directory, and export into it as before. Afterwards the run is settled one of two ways. If it is complete, the sibling is deleted. If not, the new directory is deleted and the sibling is renamed back. A sibling path should normally sit on the same volume, so the rename is cheap however large the old export is. The price is that both copies occupy storage until the run ends, which I accept for the sake of being able to go back.

For deciding whether the run is complete I use the condition `onResult` already uses, namely whether `exporter.exportedUris` is empty. Inspecting the directory for files would be an alternative, but then the two answers could disagree: an HTML run writes `index.htm`, so a listing could report success while the toast says nothing was exported. I evaluate the condition after the index is written, so it sees the same collection that `onResult` sees later. I still have to check whether `writeIndex` adds a URI of its own; if it does, such a run shows the dialog today, and it will go on doing so with the new directory in place.

Exceptions need the same care. If loading or writing throws on the third of five pages, the present code leaves two new files and no old ones. I put the export in a `try` with the settling in `finally`, and the flag starts as false, so a throw restores the earlier tree and the exception travels on exactly as it does now. To keep this readable I let the loop and the index live in their own method, `exportEntries`, which returns the flag. The loop keeps its order and its progress ticks.

The rename can fail, and `renameTo` reports that only by returning false. It also returns false when nothing exists at the target, which is the ordinary first export. In both cases I fall back to `deleteFileTree(target)`, which is what happens today, so an export that works now cannot start failing because the old tree will not move. The protection is lost in that one case, and I prefer that to refusing the export or mixing new files with old ones.

A process killed in the middle leaves the sibling behind, with possibly half an export at the target. On the next multi-page run I treat an existing `.previous` as the copy worth keeping and clear only the target. It could be that the earlier run was killed while it was deleting the sibling, in which case the target was the better copy. I cannot tell the two situations apart, but the choice only matters if the next run also produces nothing, because a complete run removes both. The same rule covers a failed rename back: the old files stay under the sibling name rather than being lost.

A run with a single name takes none of this path. There the target is not cleared in `run()` today, and I leave that alone: it calls `exportEntries`, ignores the answer and returns true. The sibling path is only computed when there are several names. The constructor's parameters do not change, so the exporter that builds this task with `this`, the page names and the target compiles and behaves as before. `run()` also still returns true in every case, since `onResult` does not look at its argument.

One visible consequence goes beyond keeping old files. If nothing existed at the target and nothing is exported, the user no longer finds an empty directory there, because the fresh one is deleted and there is nothing to rename back. That follows from the wish that the target ends up as it was, and it suits the message on screen. With two exportable pages and twelve old files, the outcome matches today's: `notes` holds only the new files and `notes.previous` is gone.

Tests should pin the state of the disk rather than the calls. Two encoded pages over a directory with a known file must leave that file in place and no sibling; the same run without a prior directory must leave nothing at the target. One good page among several must replace the old content completely. A page source that throws must leave the old tree untouched, as the lookup now runs before anything is moved, and a throw during writing must bring it back. A leftover `.previous` followed by an empty run should end up at the target again.

@@ -2,7 +2,9 @@
  * Background task that exports a list of note pages to files. It resolves each name to a page, can
  * sort the found pages by time, and has the shared NoteExporter write each loadable, non-encoded
  * page. With more than one name, the target becomes a directory with one file per page, plus an
- * HTML index when exporting HTML. On the result side, the exporter's collected URIs decide between
+ * HTML index when exporting HTML. Whatever was at the target before is moved aside for the length
+ * of such a run. It is deleted once the new export is complete, and put back if nothing was
+ * exported or the run failed. On the result side, the exporter's collected URIs decide between
  * an ExportNameDialog and a nothing-exported toast.
  */
 package com.selrara.fiinote.export;
@@ -30,6 +32,8 @@
 	final NoteExporter exporter;
 	final String[] paths;
 	final File target;
+	// Where the earlier content of target waits during a multi-page run, null for a single page.
+	final File previous;
 	final NotebookManager pageSource;
 	final TaskProgressDialog progress;
 	final boolean sorted;
@@ -43,6 +47,7 @@
 		this.exporter = exporter;
 		this.paths = paths;
 		this.target = target;
+		this.previous = paths.length > 1 ? new File(target.getPath() + ".previous") : null;
 		this.pageSource = pageSource;
 		this.progress = progress;
 		this.sorted = sorted;
@@ -53,13 +58,6 @@
 
 	@Override
 	public final Object run() {
-		// With several pages, any existing file or tree at target is removed and target is
-		// recreated as a directory.
-		if (paths.length > 1) {
-			CommonUtils.deleteFileTree(target);
-			target.mkdirs();
-		}
-
 		// Found entries are packed at the front of the array, and count is the number of filled
 		// slots.
 		NoteEntry[] entries = new NoteEntry[paths.length];
@@ -81,6 +79,42 @@
 		// Only the filled range is sorted, so the trailing null slots never reach the comparator.
 		if (sorted) Arrays.sort(entries, 0, count, NoteEntry.byTime);
 
+		// A single page is written straight to target, with nothing to clear or put back.
+		if (paths.length <= 1) {
+			exportEntries(entries, count);
+			return true;
+		}
+
+		setPreviousAside();
+		boolean complete = false;
+		try {
+			complete = exportEntries(entries, count);
+		} finally {
+			// Also reached when a page or the index throws, with complete still false.
+			settleTarget(complete);
+		}
+
+		return true;
+	}
+
+	// Moves any existing file or tree at target to previous and recreates target as an empty
+	// directory.
+	private void setPreviousAside() {
+		if (previous.exists()) {
+			// Left behind by a run that was cut off, so target may hold only half an export. The
+			// older copy is the one to keep.
+			CommonUtils.deleteFileTree(target);
+		} else if (!target.renameTo(previous)) {
+			// Either there is nothing at target, or it cannot be moved. In the second case it is
+			// cleared, so that the export can still go ahead.
+			CommonUtils.deleteFileTree(target);
+		}
+		target.mkdirs();
+	}
+
+	// Writes the first count entries, and the index if one is due. Returns whether the exporter has
+	// collected any output, which is the same question onResult asks.
+	private boolean exportEntries(NoteEntry[] entries, int count) {
 		for (int i = 0; i < count; i++) {
 			if (paths.length > 1) progress.incrementProgressBy(1);
 
@@ -91,7 +125,8 @@
 				if (doc.text != null) {
 					SpanUtils.normalizeSpans((SpannableStringBuilder)doc.text);
 					// An empty body becomes null so writePage skips it, and only drawing content
-					// can then produce output.
+					// can then produce output. Whether a page yields a file is therefore known
+					// only after writePage.
 					if (doc.text.length() == 0) doc.text = null;
 				}
 
@@ -108,11 +143,25 @@
 			NoteExporter.writeIndex(exporter, new File(target, "index.htm"));
 		}
 
-		return true;
+		return !exporter.exportedUris.isEmpty();
+	}
+
+	// Ends a multi-page run: a complete export replaces the earlier content for good, anything else
+	// is removed and the earlier content returns to target.
+	private void settleTarget(boolean complete) {
+		if (complete) {
+			if (previous.exists()) CommonUtils.deleteFileTree(previous);
+		} else {
+			CommonUtils.deleteFileTree(target);
+			// If this rename fails, the files stay at previous, where the next run finds them.
+			if (previous.exists()) previous.renameTo(target);
+		}
 	}
 
 	@Override
 	public final void onResult(Object l) {
+		// Must match the result of exportEntries: without any URI, a multi-page run has already
+		// removed its own directory, and the dialog would have nothing to offer.
 		if (!exporter.exportedUris.isEmpty()) {
 			ExportNameDialog nameDialog =
 				new ExportNameDialog(activity, target,
